Building a page from parsed data is harder to follow than it should be. The method keeps a mutable result that starts as false and flips deep inside nested blocks, with the pool sizing rules mixed in. The check for a null or empty card list is then repeated when the adapters are built, although that case has already been excluded by then. Please simplify this path so each rule is stated once and each outcome is plain where it is decided. Return values, logging, view pool caps and adapter order must all stay as they are.

buildData currently declares result as false, parses the cards inside a try, and does all its real work inside a condition that the list is non-null and has more than zero entries. Only the last statement in that block sets result to true, and the value is returned after the catch. To learn what an empty list yields, I have to start at the declaration, skip the whole block and carry on past the exception handler. Nothing computes anything with that variable; it only carries one of two constants to the end of the method.

The second awkward point is the repeated guard. buildAdapters tests cards for null and for size again, with the same expression, before it loops. It is private, and the call in buildData sits inside the block that has already established both facts. The size half would be redundant even without that, because looping over an empty list does nothing. The repetition suggests a null list can reach that method, which sends a reader looking for a path that this call does not provide.

I want to turn the condition around and leave early: a null or empty list returns false on the spot, the main path runs at a single level and ends with true, and the catch returns false next to its log call. That removes the variable altogether. The alternative is to keep one exit point and only tidy the inner block, but then the nesting and the distant default remain, and those are what make the method slow to read. The comment saying that an exception leaves the result false has to be reworded, since there will be no result to leave.

The pool sizing loop deserves a small private method of its own. It carries a rule that needs several lines of explanation: rowId serves as the view type, the cell count is the cap, and the last card wins when a rowId is shared. Sitting in the middle of buildData, that explanation outweighs the flow around it. I considered folding the sizing into the loop in buildAdapters to save an iteration, but then a method named for building adapters would also alter the pool, and caps and adapter creation would interleave if the builder threw partway. Two passes in the present order keep that behaviour intact.

Take an empty list. Today the size test is false, the block is skipped and result comes back as its initial false; afterwards the early check returns false directly, and setAdapters is not reached either way. Now take two cards that share rowId 3, the first with 5 cells and the second with 2. Today the loop sets the cap for type 3 to 5 and then to 2, and the adapters follow in card order. The new method walks the same list in the same order, so the cap also ends at 2 and true is returned once the adapters are set.

The exception path needs care, because viewPool or delegateAdapter can be null when bindView has not run. The sizing call and the setAdapters call both have to stay inside the try so that such a failure is still logged and turned into false. The early returns sit inside the try as well, which is harmless as there is no finally block. Passing the built list straight to setAdapters also keeps the order of events: the adapters are built first, and only then does a null delegateAdapter fail.

Callers should notice nothing. VideoHomeActivity calls bindView and then stores the boolean from buildData, and both signatures stay put. In buildAdapters, the inner test that drops a null adapter must survive, since it covers a different case from the list guard.

A test should pin the three outcomes: false with the existing adapters untouched for a null and for an empty card list, false for a parser that throws, and true for a populated list. It is also worth asserting that a shared rowId takes its cap from the last card, and that a card without an adapter is skipped while the others keep their order.

@@ -92,29 +92,34 @@
 
     @Override
     public boolean buildData(@Nullable JSONArray data)  {
-        boolean result = false;
-        // Any exception is caught and leaves the result false. This includes a parse failure, and
+        // Any exception is caught and reported as false. This includes a parse failure, and
         // also viewPool or delegateAdapter still being null because bindView was never called.
         try{
             List<Card> cards = mDataParser.parseGroup(data,this);
-            // A null or empty card list leaves the current adapters untouched and returns false.
-            if (cards!=null && cards.size()>0){
-                for(Card card : cards){
-                    // Uses card.rowId as the view type and caps that type at the card's cell
-                    // count. A card with rowId 3 and 5 cells lets the pool keep 5 views of type 3.
-                    // When cards share a rowId, the last one sets the cap.
-                    viewPool.setMaxRecycledViews(card.rowId,card.cells.size());
-                }
-
-                List<DelegateAdapter.Adapter> adapters = buildAdapters(cards);
-                // Swaps in the newly built adapter list for the whole page.
-                delegateAdapter.setAdapters(adapters);
-                result=true;
+            // A null or empty card list leaves the current adapters untouched.
+            if (cards==null || cards.size()==0){
+                return false;
             }
+
+            sizeViewPool(cards);
+            // Swaps in the newly built adapter list for the whole page.
+            delegateAdapter.setAdapters(buildAdapters(cards));
+            return true;
         }catch(Exception e){
             Log.e("FendazoEngine", "buildData failed", e);
-        }
-        return result;
+            return false;
+        }
+    }
+
+    /**
+     * Uses each card's rowId as the view type and caps that type at the card's cell count. A card
+     * with rowId 3 and 5 cells lets the pool keep 5 views of type 3. When cards share a rowId, the
+     * last one sets the cap.
+     */
+    private void sizeViewPool(List<Card> cards){
+        for (Card card : cards){
+            viewPool.setMaxRecycledViews(card.rowId,card.cells.size());
+        }
     }
 
     /**
@@ -124,12 +129,10 @@
      */
     private  List<DelegateAdapter.Adapter> buildAdapters(List<Card> cards){
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
-        if (cards!=null && cards.size()>0){
-            for (Card card : cards){
-                BasicAdapter adapter = adapterBuilder.newBuilder(mContext,card);
-                if (adapter!=null) {
-                    adapters.add(adapter);
-                }
+        for (Card card : cards){
+            BasicAdapter adapter = adapterBuilder.newBuilder(mContext,card);
+            if (adapter!=null) {
+                adapters.add(adapter);
             }
         }
 
